The clock checks can only judge time within a single call: each takes its own starting point and compares it with readings made moments later. A caller who took a Date earlier has no way to ask which way the clock has moved since then, or how far. Please make it possible to check the clock against an earlier Date, and to check two Dates against each other, printing the direction and, when there is movement, the distance in milliseconds. The signed distance should also be available as a number. The existing checks must keep printing what they print today.

The class offers two things that belong together but do not meet. The currentDate methods hand out a fresh Date for the moment of the call, and the checkClock methods say which way time moved. According to its own comment, though, checkClock1 reads the clock once for its start and then up to twice more, all within the one call, and its signature takes no parameter. A Date that a caller has kept from earlier therefore cannot take part in the check.

That limits what the check can say. The readings follow each other almost immediately, so the answer covers a tiny stretch of time that the caller did not choose. If somebody wants to know whether the system clock was set back while a longer piece of work ran, checkClock1 looks at the wrong interval. The class comment also promises only the direction, so nothing tells the caller how large a jump was.

Take a caller who keeps a Date at 1000 and comes back when the clock shows 1250. Calling checkClock1 then takes 1250 as its start, and if the later readings are still 1250 it finds no movement, although 250 milliseconds have passed since the kept Date. With the new checkClockSince, the same Date and a clock at 1250 print "Ok, time still moving forward, by 250 ms". If the clock has meanwhile been set back to 400, the line is "Time travelling, woo hoo! Back by 600 ms".

I put the comparison in checkClockBetween, which takes both dates, and let checkClockSince do no more than supply the current moment through currentDate1. The reason is mostly certainty: with both ends passed in, the outcome depends on the arguments alone, and the backwards case can be produced without touching the system clock. It is also useful by itself, because a caller may hold two recorded moments and not care about now.

The other route would be to give the numbered checks a parameter or a return value. I do not want that. Changing their signatures could break callers compiled against them, and their several readings per call are documented behaviour that the request says to keep. Separate methods leave them alone. The new names carry a word instead of a number, so the statement in the class comment that numbered variants have identical bodies still holds.

Inside checkClockBetween I compute the distance once and use it for both the branch and the text. The comment on checkClock1 points out that its branch depends on two different later readings; with a number in the output, that approach could print a distance that contradicts the sentence around it. One value rules this out. For the backwards case I print the distance as a positive figure, since "Back by" already carries the sign.

The number itself comes from millisBetween, which returns end minus start on the getTime values: 250 for 1000 and 1250, -600 for 1000 and 400, and 0 for the same millisecond. Making it public covers callers who want to act on the distance and not read it off the console. Working on getTime also means that a subclass of Date is compared by its milliseconds, so I avoid any surprise from an equals method that treats subclasses differently.

A few edges deserve a thought. Two dates in the same millisecond print "Time stood still!" with no figure, because zero adds nothing. A start that lies in the future counts as time travelling, which is the literal reading of the comparison, and I say so in the comment. A null date fails with a NullPointerException from getTime, which seems right for a required argument. Dates at the far ends of the long range could overflow the subtraction, but real clock readings are nowhere near that, so I leave it as plain arithmetic. Neither date is modified.

Some comments have to follow. The class comment describes the checkClock methods as comparing successive System.currentTimeMillis readings, which would be wrong for the two new ones, so it should speak of the numbered methods there and introduce the others separately. The comments on currentDate1 and checkClock1 are where a reader looks first, so each gets a pointer to checkClockSince. The remark on currentDate8 about equal dates from one millisecond gains its consequence for the new check.

A test should capture standard output and pin checkClockBetween with fixed dates: 1000 and 1250, 1000 and 400, and 1000 twice, checking the full line each time, together with the three signed results of millisBetween. For checkClockSince, a Date far in the past and one far in the future are enough to pin the direction without relying on an exact figure. It should also confirm that both dates hold the same time afterwards. The wording I use is meant to match that of the numbered checks, and that match is worth a glance during review.

@@ -2,8 +2,10 @@
  * Groups small stand-alone helpers that keep no fields, so they share no state and need no call
  * order. The static sayHello methods print a fixed greeting, and the throwFailure methods always
  * end by throwing an unchecked exception. The currentDate methods return a fresh Date for the
- * moment of the call, and the checkClock methods compare successive System.currentTimeMillis
- * readings and print which way time moved. The idleLoop methods count through ten empty
+ * moment of the call, and the numbered checkClock methods compare successive
+ * System.currentTimeMillis readings and print which way time moved. The checkClockBetween and
+ * checkClockSince methods do so for moments that the caller holds as Dates and add the distance,
+ * which millisBetween returns as a number. The idleLoop methods count through ten empty
  * iterations. Within each family the numbered variants have identical bodies.
  */
 package app.ui.timing27;
@@ -76,7 +78,8 @@
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
      * yields a separate mutable instance, so a caller that changes it with setTime affects no
-     * other caller.
+     * other caller. Keep the result and pass it to checkClockSince later to see which way, and how
+     * far, the clock has moved in between.
      */
     public Date currentDate1() {
         Date today = new Date();
@@ -126,7 +129,8 @@
     /**
      * Reads the clock up to three times: once for start, once for the less-than test and, if that
      * fails, again for the equality test, so the branch taken depends on two different later
-     * readings.
+     * readings. All of them fall within this one call; use checkClockSince to check the clock
+     * against an earlier moment.
      */
     public void checkClock1(){
         //Start time
@@ -345,11 +349,52 @@
     }
 
     /**
-     * Two calls within the same millisecond give equal but distinct Date objects.
+     * Prints which way time moved from start to end and, unless it stood still, by how many
+     * milliseconds. The clock is not read here, so the same two dates always print the same line,
+     * and neither date is changed.
+     */
+    public void checkClockBetween(Date start, Date end){
+        // Worked out once, so the branch taken and the number printed cannot disagree.
+        long moved = millisBetween(start, end);
+
+        if (moved < 0){
+            // The text already says that time went back, so the distance is printed without its
+            // sign; e.g. start 1000 and end 400 print 600.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Compares a moment taken earlier, for instance with currentDate1, with a single new reading
+     * of the clock and prints the outcome as checkClockBetween does. A start that lies ahead of
+     * the clock counts as time travelling.
+     */
+    public void checkClockSince(Date start){
+        checkClockBetween(start, currentDate1());
+    }
+
+    /**
+     * Two calls within the same millisecond give equal but distinct Date objects, for which
+     * checkClockBetween prints that time stood still.
      */
     public Date currentDate8() {
         Date today = new Date();
         return today;
+    }
+
+
+    /**
+     * Returns the distance from start to end in milliseconds: positive when end is the later of
+     * the two, negative when it is the earlier, and 0 when both hold the same millisecond.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
 
